When a native ad request fails, the log line gives only a bare code and message, always at info level. It does not say which ad unit failed, what the code means or whether another error lies behind it, so a broken setup looks like an ordinary lack of ads. Failure lines should carry that detail, and real faults should stand out from routine no-fill results. The language and settings screens also share one ad slot, yet a failure hides the slot only for the screen that started the request. It should be hidden on either of them.

Every slot has its own onAdFailedToLoad, and all of them log the same way: a Log.i call with the tag native_ad_log, a slot label, adError.code and adError.message. Nothing else from the LoadAdError reaches the log. After the log line, each callback lowers its loading flag and, in most slots, hides its layout if currentScreen still names the right screen.

The first weakness is what the log line leaves out. The code is a number that the reader has to look up, the error's domain is missing, and the ad unit the request used is not named in the line, although nativeAdId is in scope as the parameter of the load method. LoadAdError can also carry a cause, which is where an underlying error from a mediation adapter would probably appear, and that is dropped without a trace.

The second weakness is severity. Having no ad to serve is an everyday outcome and deserves no more than info. An invalid request or a missing app ID is a setup mistake that will keep failing until someone corrects it. Both come out at info level today, so filtering the log for warnings finds neither of them, and the mistake that needs attention hides among the routine results.

The third weakness is in the shared slot. The onboarding language callback and the settings callback both lower languageAdLoading and both act on languageLayout, but the first hides it only when currentScreen is "Language" and the second only when it is "Settings". I know that the settings fragment calls loadSettingsAd while the onboarding language fragment calls loadLanguageAd, so the two really are used from different screens. If a request starts on one screen and fails after the user has reached the other, the check does not match and the layout stays as it was, probably as an empty placeholder.

Take a concrete failure in the inner slot with code 3 and the message "No fill". The present lines print "Inner Native AD: Failed to Load with error: code: 3, message: No fill" at info. With the new lines the same text comes first, followed by the reason "no ad available", the domain and the ad unit, and the level stays info because the code equals AdRequest.ERROR_CODE_NO_FILL. With code 1 the present lines differ only in the number and message, whereas the new ones say "invalid request, check the ad unit ID" and log at warning level.

For the shared slot, suppose loadLanguageAd starts a request and it fails while currentScreen is "Settings". The present condition compares "Settings" with "Language", gets false, and languageLayout keeps its visibility. The new condition accepts either name, so languageLayout becomes GONE. The reverse case, a settings request failing on "Language", behaves the same way. If currentScreen is "Home", neither name matches and the layout is left alone, exactly as before.

I put the formatting in one private method, logLoadFailure, which takes the slot label, the ad unit and the error. Extending the string in each callback would be possible, but the choice of level and the mapping from code to reason would then be written out six times and would soon drift apart. The method only logs. Lowering the flags and hiding views stays in the callbacks, because the exit callback hides without a screen check and the others do not, and folding those rules into a shared helper would need extra parameters that obscure them.

I considered dropping the screen check for the shared slot altogether, as exit does. That would hide the stored layout even when the user is on some unrelated screen, which is a wider change than the problem calls for. Naming the two screens that use the slot keeps the existing rule that a failure only touches the layout while one of its own screens is current. The same two-name condition belongs in both callbacks, since either screen can be the one that started the request.

The existing beginning of the line is kept word for word, including labels such as "Languages OnBoarding", and the new details are appended after the message. Anyone searching the log for "Failed to Load with error" still finds every failure under the same tag. What does change is that failures other than no-fill move from info to warning, so a filter set to info only will miss them. That is intended, because these are the failures that should stand out.

Some edge cases matter in the method. The cause is null for many failures, so its part of the line is added only when it exists, and the line ends after the ad unit otherwise. A code outside the listed constants gets "unrecognised code" and a warning, which is the safer default for something nobody has classified. The mediation no-fill constant is treated like ordinary no-fill, since it also means there is simply no ad. The numeric code and the domain are always printed, so the readable reason never replaces the raw facts.

The reason text assumes that the top-level code belongs to the ads SDK's own set of codes. That should hold for the error handed to an AdListener, but printing the domain lets a reader check it. For the cause I print domain, code and message without translating the code, because it may come from an adapter with its own numbering, and a guess there would mislead.

A test should pin down the shared slot first: a failure of a language request with currentScreen set to "Settings" hides languageLayout, the mirrored case does too, and "Home" leaves it untouched while languageAdLoading still goes to false. For the log, it should check that code 3 yields an info line and code 1 a warning, that both contain the ad unit, and that an error with a cause shows it while one without a cause has no trailing fragment.

@@ -82,6 +82,34 @@
         var languageContainer: FrameLayout? = null
     }
 
+    /**
+     * Logs a failed request for one slot. Having no ad to serve is routine and stays at info level;
+     * every other failure points at the setup, the network or the SDK and is logged as a warning.
+     */
+    private fun logLoadFailure(slotLabel: String, nativeAdId: String, adError: LoadAdError) {
+        val isNoFill = adError.code == AdRequest.ERROR_CODE_NO_FILL ||
+                adError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+            else -> if (isNoFill) "no ad available" else "unrecognised code"
+        }
+        // The cause may come from a mediation adapter with its own codes, so it is printed as is.
+        val cause = adError.cause?.let {
+            ", cause: ${it.domain} code: ${it.code}, message: ${it.message}"
+        } ?: ""
+        val details = "$slotLabel Native AD: Failed to Load with error: code: ${adError.code}, " +
+                "message: ${adError.message}, reason: $reason, domain: ${adError.domain}, " +
+                "ad unit: $nativeAdId$cause"
+        if (isNoFill) {
+            Log.i("native_ad_log", details)
+        } else {
+            Log.w("native_ad_log", details)
+        }
+    }
+
 
     /**
      * Offline calls return without touching any view or state. A matching call has to be made
@@ -111,10 +139,7 @@
                         exitNativeAd = ad
                     }.withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(
-                                "native_ad_log",
-                                "Exit Native AD: Failed to Load with error: code: ${adError.code}, message: ${adError.message}"
-                            )
+                            logLoadFailure("Exit", nativeAdId, adError)
                             // Unlike the other slots, exit hides its layout on failure without
                             // checking currentScreen.
                             exitAdLoading = false
@@ -211,10 +236,7 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(
-                                "native_ad_log",
-                                "Guide Native AD: Failed to Load with error: code: ${adError.code}, message: ${adError.message}"
-                            )
+                            logLoadFailure("Guide", nativeAdId, adError)
                             guideAdLoading = false
                             // A failure hides the layout only if the user is still on the guide
                             // screen.
@@ -317,10 +339,7 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(
-                                "native_ad_log",
-                                "Home Native AD: Failed to Load with error: code: ${adError.code}, message: ${adError.message}"
-                            )
+                            logLoadFailure("Home", nativeAdId, adError)
                             homeAdLoading = false
                             if (currentScreen == "Home") homeLayout?.visibility = View.GONE
                         }
@@ -408,10 +427,7 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(
-                                "native_ad_log",
-                                "Inner Native AD: Failed to Load with error: code: ${adError.code}, message: ${adError.message}"
-                            )
+                            logLoadFailure("Inner", nativeAdId, adError)
                             innerAdLoading = false
                             if (currentScreen == "Inner") innerLayout?.visibility = View.GONE
                         }
@@ -502,12 +518,13 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(
-                                "native_ad_log",
-                                "Languages OnBoarding Native AD: Failed to Load with error: code: ${adError.code}, message: ${adError.message}"
-                            )
+                            logLoadFailure("Languages OnBoarding", nativeAdId, adError)
                             languageAdLoading = false
-                            if (currentScreen == "Language") languageLayout?.visibility = View.GONE
+                            // Settings may have stored its views while this request was pending, so
+                            // a failure hides the shared layout on either screen.
+                            if (currentScreen == "Language" || currentScreen == "Settings") {
+                                languageLayout?.visibility = View.GONE
+                            }
                         }
 
                         override fun onAdLoaded() {
@@ -598,12 +615,12 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.i(
-                                "native_ad_log",
-                                "Settings Native AD: Failed to Load with error: code: ${adError.code}, message: ${adError.message}"
-                            )
+                            logLoadFailure("Settings", nativeAdId, adError)
                             languageAdLoading = false
-                            if (currentScreen == "Settings") languageLayout?.visibility = View.GONE
+                            // As in loadLanguageAd, the shared layout may belong to either screen.
+                            if (currentScreen == "Settings" || currentScreen == "Language") {
+                                languageLayout?.visibility = View.GONE
+                            }
                         }
 
                         override fun onAdLoaded() {
